The request overload of the Struts URL parser only honours a `method:xxx` request parameter. It misses two other ways forms pick their target.

An `action:name` or `action:name!method` parameter, which submit buttons use to send a form to a different action, is ignored, so the request is mapped to the action in the URL.

Image submit buttons arrive as `method:save.x` and `method:save.y`, and today the method comes out as `save.x`.

Both forms should resolve to the action and method the page means. When no such parameter is present, the results should stay as they are now.

Today the request overload calls the plain parser, and only when the resulting method equals `DEFAULT_METHOD` does it walk `request.getParameterNames()`. It stops at the first name that starts with `ACTION_METHOD_PREFIX` and takes everything after the seven-character prefix as the method. Nothing else in the parameter names is looked at. A form that chooses its target with an `action:` parameter is therefore mapped to whatever the URL says.

The image-button case is a plain string problem. A browser submits an image input named `method:save` as `method:save.x` and `method:save.y`. The substring after the prefix is then `save.x`. A request to `/sys/user.do` with that parameter currently gives the path `/sys/user` and method `save.x`, which no action has.

The `action:` case is harder because the overload cannot rebuild the path. It only gets back an `OptDesc` holding the joined `sNameSpace + sAction` and the method. To put another action name into the same namespace I need the namespace and action separately, and they exist only as locals inside the scanner.

So I want to split the scanning from the building of the `OptDesc`. The scanner becomes a private method returning the namespace, the action and the method as a three-element array. The public `parseUrl(String)` keeps its signature and joins `parts[0] + parts[1]` with `parts[2]`, exactly as the old return did. Every caller of the one-argument form gets the same value as before.

I considered re-parsing the joined path from the `OptDesc` instead. That would mean running the state machine a second time on a string that has already lost the `!method` and the `.do`, and trusting it to split the same way. Splitting out the scanner is cleaner. It also keeps the scanner's loop untouched.

The scanner has one quirk I must respect. When the path has a single segment, such as `/user.do` or `/user!list.do`, phase 1 sets `nNameSpaceEnd` at the dot or the bang and never reaches phase 2. The namespace is then `/user` and the action is empty. An `action:role` parameter on such a request must not produce `/user/role`. When the action part is empty, the lone segment is really the action being replaced, so the namespace becomes empty and the action becomes `/role`, giving `/role`.

The rewritten request overload scans the parameters once and remembers the first name with each prefix. This keeps the existing "first one wins" rule for `method:` and applies the same rule to `action:`. It stops once both have been found. Both values pass through a small helper that drops a trailing `.x` or `.y`.

An `action:` value is first split at its first `!`. The part before becomes the action name and the part after, when non-empty, becomes the method; otherwise the method falls back to `DEFAULT_METHOD`. A name starting with a slash is taken as a complete path and replaces the namespace too. A plain name replaces only the action within the URL's namespace. An empty name, as in `action:!save`, keeps the URL's action and only sets the method. An entirely empty `action:` value is ignored.

Precedence needs care. The URL's own `!method` belongs to the action written in the URL. When an `action:` parameter switches to another action, carrying that method over would be wrong, so the `action:` value's method replaces it. After that, a `method:` parameter still applies only when the method is `DEFAULT_METHOD`, which is the old rule. An explicit `!list` in the URL without an `action:` parameter still wins over `method:`. The call with `/sys/user!list.do` and a request therefore still yields `list`, and `/sys/user.do` with a plain `method:` parameter yields what it did before.

One behavioural difference remains even without new parameters. The overload now reads the parameter names even when the URL carries an explicit method, because an `action:` parameter has to be noticed in that case too. The result does not change when no `action:` parameter is present. Likewise `method:` with nothing after it still gives an empty method, as it does today.

Two worked examples. A request to `/sys/user.do` with parameter `action:role!edit` currently gives `/sys/user` and `execute`. Under the new lines it gives `/sys/role` and `edit`. A request to `/sys/user!list.do` with parameter `action:role` and parameter `method:save.x` currently gives `/sys/user` and `list`. Under the new lines it gives `/sys/role` and `save`: the bare `action:` resets the method to `DEFAULT_METHOD`, and the stripped `method:` value then fills it.

Several comments need mending. The header says the one-argument `parseUrl` scans the path and that the request overload only looks for `method:xxx`; both stop being true. The loop comment says the example is returned as `/sys/user` and `list`, which after the split is what `parseUrl` joins the parts into. The comment on the parameter loop gains the image-button example. I am adding `ACTION_NAME_PREFIX` and its length beside the existing method prefix constants, public like them. The image suffixes stay private because nothing outside needs them.

A test should pin down several cases: `method:save.x` giving `save`; `action:role!edit` on `/sys/user.do` giving `/sys/role` and `edit`; `action:role` on the single-segment `/user.do` giving `/role`; and `action:/other/act` replacing the whole path. It should also check that a URL with `!list` and no `action:` still reports `list` whatever `method:` parameter is sent. The one-argument results for `/sys/user!list.do` and `/a/b/c.do` should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
- * Splits a Struts request path into an action path and a method name. parseUrl(String) scans the
+ * Splits a Struts request path into an action path and a method name. The private scanner reads the
  * path once with a small state machine: phase 1 reads the namespace, phase 2 reads the action name
  * after a slash, and phase 3 reads the method after '!', stopping at the first dot. The request
- * overload keeps an explicit !method and otherwise looks for a parameter named method:xxx.
+ * overload keeps an explicit !method and otherwise looks for a parameter named method:xxx; a
+ * parameter named action:name or action:name!method replaces the action (and its method), and the
+ * .x/.y suffix a browser adds to image button names is dropped from both.
  */
 package com.dranolor.core.structs2;
 
@@ -17,8 +19,22 @@
 	public final static String DEFAULT_METHOD = "execute";
 	public final static String ACTION_METHOD_PREFIX = "method:";
 	public final static int ACTION_METHOD_PREFIX_LEN = 7;
+	public final static String ACTION_NAME_PREFIX = "action:";
+	public final static int ACTION_NAME_PREFIX_LEN = 7;
+	private final static String IMAGE_SUFFIX_X = ".x";
+	private final static String IMAGE_SUFFIX_Y = ".y";
+	private final static int IMAGE_SUFFIX_LEN = 2;
 
 	public static OptDesc parseUrl(String sUrl) {
+		String[] parts = splitUrl(sUrl);
+		return new OptDesc(parts[0] + parts[1], parts[2]);
+	}
+
+	/*
+	 * Returns the namespace, the action (with its leading slash, or empty when the only segment
+	 * was read as the namespace) and the method, which is DEFAULT_METHOD when the path has no !.
+	 */
+	private static String[] splitUrl(String sUrl) {
 
 		int nNameSpaceBegin = 0;//第一个斜杠表示 nameSpace，第二个斜杠表示 根命名空间；
 		int nNameSpaceEnd = 0;
@@ -31,8 +47,8 @@
 		int nL = sUrl.length();
 
 		// Scanning starts at index 1 so the leading slash is not taken as the namespace end; e.g.
-		// /sys/user!list.do gives namespace /sys, action /user and method list, returned as
-		// /sys/user and list.
+		// /sys/user!list.do gives namespace /sys, action /user and method list, which parseUrl
+		// joins into /sys/user and list.
 		for (int i = 1; i < nL; i++) {
 			char c = sUrl.charAt(i);
 			if (phase == 1) {
@@ -101,26 +117,67 @@
 		}else{
 			sMethod = DEFAULT_METHOD;
 		}
-		return new OptDesc(sNameSpace + sAction,sMethod);
+		return new String[] { sNameSpace, sAction, sMethod };
 	}
 	
 	public static OptDesc parseUrl(String sUrl,HttpServletRequest request) {
-		OptDesc oD = parseUrl(sUrl);
-		if(DEFAULT_METHOD.equals(oD.getMethod())){
-			String sMethod = DEFAULT_METHOD;
-			Enumeration<String> e = request.getParameterNames();
-			while(e.hasMoreElements()){
-				String currentName =e.nextElement();
-				if(currentName.startsWith(ACTION_METHOD_PREFIX)){
-					// The first parameter found with the prefix wins, e.g. method:save yields
-					// save.
-					sMethod= currentName.substring(ACTION_METHOD_PREFIX_LEN );
-					break;
+		String[] parts = splitUrl(sUrl);
+		String sNameSpace = parts[0];
+		String sAction = parts[1];
+		String sMethod = parts[2];
+		String sParamAction = null;
+		String sParamMethod = null;
+		Enumeration<String> e = request.getParameterNames();
+		while(e.hasMoreElements()){
+			String currentName =e.nextElement();
+			// For each prefix the first parameter found wins, e.g. method:save yields save; the
+			// .x/.y that image buttons add is dropped, so method:save.x yields save too.
+			if(sParamMethod == null && currentName.startsWith(ACTION_METHOD_PREFIX)){
+				sParamMethod = stripImageSuffix(currentName.substring(ACTION_METHOD_PREFIX_LEN));
+			} else if(sParamAction == null && currentName.startsWith(ACTION_NAME_PREFIX)){
+				sParamAction = stripImageSuffix(currentName.substring(ACTION_NAME_PREFIX_LEN));
+			}
+			if(sParamMethod != null && sParamAction != null){
+				break;
+			}
+		}
+		if(sParamAction != null && sParamAction.length() > 0){
+			// action:name or action:name!method names another action in the same namespace;
+			// its own !method replaces the one taken from the path.
+			String sNewAction = sParamAction;
+			String sNewMethod = DEFAULT_METHOD;
+			int nBang = sParamAction.indexOf('!');
+			if(nBang >= 0){
+				sNewAction = sParamAction.substring(0, nBang);
+				if(nBang + 1 < sParamAction.length()){
+					sNewMethod = sParamAction.substring(nBang + 1);
 				}
 			}
-			oD.setMethod(sMethod);
+			if(sNewAction.startsWith("/")){
+				// A leading slash makes it a complete path that replaces the namespace too.
+				sNameSpace = "";
+				sAction = sNewAction;
+			} else if(sNewAction.length() > 0){
+				if(sAction.length() == 0){
+					// The only segment of the path was read as the namespace, so it is the
+					// action being replaced and the namespace is the root.
+					sNameSpace = "";
+				}
+				sAction = "/" + sNewAction;
+			}
+			sMethod = sNewMethod;
 		}
-		return oD;
+		if(DEFAULT_METHOD.equals(sMethod) && sParamMethod != null){
+			sMethod = sParamMethod;
+		}
+		return new OptDesc(sNameSpace + sAction, sMethod);
+	}
+
+	private static String stripImageSuffix(String sName) {
+		if(sName.endsWith(IMAGE_SUFFIX_X) || sName.endsWith(IMAGE_SUFFIX_Y)){
+			return sName.substring(0, sName.length() - IMAGE_SUFFIX_LEN);
+		}
+		return sName;
 	}
 	
 }
